The rules tests check mostly one case in the middle of each helper. Several edges that the screens rely on are never checked. These are the end of the day on the time slider, a span of a single day or one crossing into the next month, the first and middle pages, an id that has gone from the list, a calendar longer than one week, and edits made at the start or middle of the temperature field. A regression at any of these edges would pass today. Add worked cases for each edge, with numbers that follow from the behaviour the existing cases already document.

Each test in this class checks a helper at a few points, and the comments explain the rule behind each value. That makes it easy to add more points as long as every new expected value follows from a rule already stated, not from a guess about the helpers' internals. I want one group of extra cases per test method. Each group aims at an edge that the existing assertions leave open, so that a later change to a helper that breaks only the edge still fails a test.

For the time slider, the tests show that 100 steps of five minutes give 8:20 on the given day and that 288 steps are held to the last millisecond of that day. They also show that 8:23 gives step 100 because 503 / 5 is cut. Step 0 is never fed to calcolaOraDaSeek, and the latest time of day is never fed to calcolaSeekDaOra. By the stated rule, step 0 on a date that carries 23:00 must give that day's midnight. 23:59 is 1439 minutes, and 1439 / 5 = 287.8 is cut to 287, one step short of the 288 that the other direction clamps. I also want the round trip. Turning step 100 into a time and back must give 100, since 8:20 is exactly 500 minutes. This pins the two directions to the same five-minute grid.

For the week padding, the tests cover a span of several weeks in both week-start modes, plus a span that already fills one week. Two cases are missing. The first is a single day. Wed 4 March with Sunday first must widen to Sun 1 .. Sat 7, which is 7 days, with the 4th at position 3. The second is a span that crosses a month boundary. Mon 30 March to Thu 2 April 2026 with Monday first is already aligned at the start and must end on Sun 5 April, again 7 days. With Sunday first, the same span must start on Sun 29 March and end on Sat 4 April. A helper that worked with day-of-month numbers instead of real dates would get these wrong.

For paging, the tests show only the last, short page and the empty cases of a null list and a zero page size. I add page 0, which must hold items 0 to 9, and page 1, which must hold 10 to 19. Page numbering from 0 is already stated, so these values follow. The count should also be pinned at its small end. An empty list at 10 per page rounds up to 0 pages, and a one-item list gives 1 page, which checks that the round-up starts from the first item.

The grouping test uses a list with a zero reading and a gap. A plain run with neither is never checked. misurazioni(36.1, 36.2) must give a single map with offsets 0 and 1, and no extra empty map at the end. This matters because the (0.0, 0.0) case shows an empty map can appear. The same test also removes index 4, the 8 March entry, whose id is 5. dataMisurazione is checked with id 2 and with id 99, but not with an id that once existed and was removed. I add id 5, which must now give null, and id 7, which must give 10 March at midnight. Together they prove the lookup runs over the ids actually in the list and not over positions or a counter. For controllaPresenzaData I add the last day, 10 March at 23:00, which must be true, and 11 March, which must be false. I avoid asking about 7 March, because whether a 0.0 reading counts as present is not stated anywhere.

The calendar test covers measurements inside one week only: 14 cells, seven headers plus Mon 2 .. Sun 8. Seven daily measurements from Wed 4 to Tue 10 March run past Sunday. With the Italian locale putting Monday first, the days must become Mon 2 .. Sun 15, and the calendar must hold 21 cells. The numbering rule says measured days count up from 1 and the other days get 0. So the 14 day cells must read 0, 0, then 1 to 7, then five zeros. Cell 15 is Tue 10 March and must hold its one measurement. Cell 20 must be Sun 15 March. This catches a factory that pads only the first week, or one that restarts the numbering at the week break.

I keep the new calendar case inside the existing try block, so that the locale is still restored in finally. I reuse the activity already built there rather than building a second one. The headers are already checked in the first case, so I do not check them again.

For the min–max filter, every insert in the current test goes at the end of the text, apart from the deletion of the whole of "36". The deletion case already shows that the filter builds the resulting text from dest, dstart and dend, because naive concatenation would have left "36" and returned null. What is not checked is an insert at the start or a replacement in the middle. Typing "3" at position 0 of "6" gives "36", which must be accepted with null. Replacing the "6" of "36" with "9" gives "39", also accepted. Replacing the "3" with "5" gives "56", which is above 40 and must come back as an empty string. I stay away from the exact bounds 30 and 40, because nothing in the test says whether they are inclusive.

Here are two inputs worked through. For calcolaSeekDaOra at 8:23 on 4 March, the existing expectation stays at 100. At 23:59 the new expectation is 287, since 1439 / 5 = 287.8 is cut. For the calendar, three measurements give 14 cells, as now. Seven give 21, with the first day cell Mon 2 March and the last Sun 15 March.

No helper changes. Every new line is an extra assertion or a short comment next to it, and no existing check is loosened or removed. The misurazioni helper still builds unsaved measurements, so the new cases do not touch the database either. That keeps the file's opening description true.

I considered a separate test method for each edge. I prefer to place each group beside the cases for the same helper. The comments there already state the rules, so each new expected value sits next to the rule it depends on. It also keeps each helper's coverage in one place when the helper changes.

@@ -87,6 +87,12 @@
 		// 8:23 is 503 minutes, and 503 / 5 = 100.6 is cut to 100.
 		assertEquals(100, DataUtil.calcolaSeekDaOra(ore(MER_4_MARZO, 8, 23)));
 		assertEquals(0, DataUtil.calcolaSeekDaOra(MER_4_MARZO));
+		// Step 0 clears the time to the day's midnight, whatever time the date had.
+		assertEquals(MER_4_MARZO, DataUtil.calcolaOraDaSeek(ore(MER_4_MARZO, 23, 0), 0));
+		// 23:59 is 1439 minutes, and 1439 / 5 = 287.8 is cut to 287, one short of the clamped 288.
+		assertEquals(287, DataUtil.calcolaSeekDaOra(ore(MER_4_MARZO, 23, 59)));
+		// 8:20 is exactly 500 minutes, so step 100 survives the round trip.
+		assertEquals(100, DataUtil.calcolaSeekDaOra(DataUtil.calcolaOraDaSeek(MER_4_MARZO, 100)));
 	}
 
 	@Test
@@ -118,6 +124,23 @@
 
 		// A span that already fills its weeks is not padded.
 		assertEquals(7, DataUtil.getGiorniMinimo(giorno(2026, Calendar.MARCH, 1), giorno(2026, Calendar.MARCH, 7), 0).size());
+
+		// A single day widens to its whole week: Wed 4 becomes Sun 1 to Sat 7.
+		List<Date> unGiorno = DataUtil.getGiorniMinimo(MER_4_MARZO, MER_4_MARZO, 0);
+		assertEquals(7, unGiorno.size());
+		assertEquals(giorno(2026, Calendar.MARCH, 1), unGiorno.get(0));
+		assertEquals(MER_4_MARZO, unGiorno.get(3));
+		assertEquals(giorno(2026, Calendar.MARCH, 7), unGiorno.get(6));
+
+		// Across the end of the month, Mon 30 March to Thu 2 April becomes Mon 30 to Sun 5 April
+		// with Monday first, and Sun 29 March to Sat 4 April with Sunday first.
+		List<Date> finoAdAprile = DataUtil.getGiorniMinimo(giorno(2026, Calendar.MARCH, 30), giorno(2026, Calendar.APRIL, 2), 1);
+		assertEquals(7, finoAdAprile.size());
+		assertEquals(giorno(2026, Calendar.MARCH, 30), finoAdAprile.get(0));
+		assertEquals(giorno(2026, Calendar.APRIL, 5), finoAdAprile.get(6));
+		finoAdAprile = DataUtil.getGiorniMinimo(giorno(2026, Calendar.MARCH, 30), giorno(2026, Calendar.APRIL, 2), 0);
+		assertEquals(giorno(2026, Calendar.MARCH, 29), finoAdAprile.get(0));
+		assertEquals(giorno(2026, Calendar.APRIL, 4), finoAdAprile.get(6));
 	}
 
 	@Test
@@ -136,6 +159,12 @@
 		// gives null.
 		assertEquals(Arrays.asList(20, 21, 22, 23, 24), PaginationUtil.getPage(venticinque, 10, 2));
 		assertNull(PaginationUtil.getPage(venticinque, 0, 0));
+		// The first and middle pages are full.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), PaginationUtil.getPage(venticinque, 10, 0));
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), PaginationUtil.getPage(venticinque, 10, 1));
+		// An empty list makes no page, and a single item already makes one.
+		assertEquals(0, PaginationUtil.getTotalPage(new ArrayList<Integer>(), 10));
+		assertEquals(1, PaginationUtil.getTotalPage(venticinque.subList(0, 1), 10));
 	}
 
 	@Test
@@ -165,6 +194,19 @@
 		// returned at midnight. An unknown id gives null.
 		assertEquals(giorno(2026, Calendar.MARCH, 5), MisurazioniUtil.dataMisurazione(lista, 2));
 		assertNull(MisurazioniUtil.dataMisurazione(lista, 99));
+		// Id 5 was the 8 March entry removed above, so it is unknown now, while id 7 still finds
+		// 10 March at midnight.
+		assertNull(MisurazioniUtil.dataMisurazione(lista, 5));
+		assertEquals(giorno(2026, Calendar.MARCH, 10), MisurazioniUtil.dataMisurazione(lista, 7));
+		// The last measured day is found late in the evening, and the day after it is not.
+		assertTrue(MisurazioniUtil.controllaPresenzaData(lista, ore(giorno(2026, Calendar.MARCH, 10), 23, 0)));
+		assertFalse(MisurazioniUtil.controllaPresenzaData(lista, giorno(2026, Calendar.MARCH, 11)));
+
+		// A run with no zero and no gap makes one map and no trailing empty one.
+		Map<Integer, Double> unaSerie = new HashMap<Integer, Double>();
+		unaSerie.put(0, 36.1);
+		unaSerie.put(1, 36.2);
+		assertEquals(Arrays.asList(unaSerie), MisurazioniUtil.getListaMisurazioniGrafico(misurazioni(36.1, 36.2)));
 	}
 
 	@Test
@@ -198,6 +240,19 @@
 			// Cell 11 is Fri 6 March and is still day 3, so the factory orders the measurements by
 			// date itself.
 			assertEquals(3, ((DayElementCalendar) calendario.get(11)).getNumero_giorno());
+
+			// Seven measurements from Wed 4 to Tue 10 March run into a second week, so the days
+			// become Mon 2 .. Sun 15 after the headers, and the numbering runs on past Sunday.
+			calendario = CalendarFactory.createCalendar(activity, misurazioni(36.1, 36.2, 36.3, 36.4, 36.5, 36.6, 36.7), null);
+			assertEquals(21, calendario.size());
+			int[] dueSettimane = new int[14];
+			for (int i = 0; i < 14; i++) {
+				dueSettimane[i] = ((DayElementCalendar) calendario.get(7 + i)).getNumero_giorno();
+			}
+			assertEquals("[0, 0, 1, 2, 3, 4, 5, 6, 7, 0, 0, 0, 0, 0]", Arrays.toString(dueSettimane));
+			// Cell 15 is Tue 10 March with its one measurement, and cell 20 is Sun 15 March.
+			assertEquals(1, ((DayElementCalendar) calendario.get(15)).getMisurazioni().size());
+			assertEquals(giorno(2026, Calendar.MARCH, 15), ((DayElementCalendar) calendario.get(20)).getDay());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -215,5 +270,11 @@
 		// Deleting all of "36" leaves no number, and the filter returns an empty sequence instead
 		// of null.
 		assertEquals("", filtro.filter("", 0, 0, new SpannableStringBuilder("36"), 0, 2).toString());
+		// The edit is judged on the text it leaves, wherever it lands: typing 3 before 6 gives 36,
+		// and replacing the 6 of 36 with 9 gives 39, both accepted.
+		assertNull(filtro.filter("3", 0, 1, new SpannableStringBuilder("6"), 0, 0));
+		assertNull(filtro.filter("9", 0, 1, new SpannableStringBuilder("36"), 1, 2));
+		// Replacing the 3 of 36 with 5 gives 56, which is above 40.
+		assertEquals("", filtro.filter("5", 0, 1, new SpannableStringBuilder("36"), 0, 1).toString());
 	}
 }
